The details screen tests only cover the new-data dot when the opened member is in the stored new-data list. Nothing checks the other side. The dot should stay hidden for a member who has no new data. Opening and clicking through that member's screen should also leave other members' stored entries in place. Without this, a dot that always shows, or a list wiped too eagerly, would go unnoticed.

The first test puts "M002" into the stored list through MessagePreferences.setMemberNoList, opens card 1 and asserts that tvHasNewMsg is VISIBLE. It then clicks the second tab, idles the main looper, and asserts that the dot is GONE and that MessagePreferences.isContain("M002") is now false. This proves the dot appears for a listed member and that the first tab click clears that member. It does not prove the dot depends on the list at all. If the screen showed the dot unconditionally, or if the tab click cleared the whole stored list instead of only the opened member, every current assertion would still pass.

I want a separate case that opens a member who is not in the list while another member is. Card 3 works well. The placeholder test already uses it and shows it is a different member (刘晓燕, not the card 1 patient). The case stores "M002", opens card 3, and asserts that the dot is GONE from the start. It then clicks the second and third tabs with a looper idle after each, asserting after each click that the dot is still GONE. Finally it asserts that isContain("M002") is true, which pins down that only the opened member's entry is touched. I expect the hidden state to be GONE, probably, since that is the state the existing test reaches after the click.

I could bolt these checks onto the first test by opening a second screen there. That test already covers tabs, profile, charts and the sugar table, so a failure there would be hard to place. A separate @Test also gets fresh backend data and a fresh login from setUp. The stored preferences, however, probably persist per application, so the case sets the list itself rather than relying on leftovers.

To compare the two cases with the same stored list: with "M002" stored, opening card 1 shows the dot and the first tab click leaves isContain("M002") false. Opening card 3 gives a hidden dot, and after both tab clicks isContain("M002") is still true. The tab strip is read through activity.findViewById(R.id.viewpagertab) and getTabAt, as in the first test. The card opens through show, so activity and info are set and the fragment's data has arrived before any assertion.

The only other change is the import. The file imports assertEquals, assertFalse and assertNull but not assertTrue, and the final assertion reads more plainly as assertTrue than as a negated assertFalse. Nothing else in the file changes, and open keeps its signature, so the other test class that calls open(0) is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -186,6 +187,25 @@
     }
 
     @Test
+    public void memberNotInNewDataListShowsNoDotAndKeepsOtherMembersListed() {
+        // Only the second card's member has new data; card 3 is a different member.
+        MessagePreferences.setMemberNoList("M002");
+        show(3);
+        SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
+        // no dot for a member outside the stored list
+        assertEquals(View.GONE, activity.findViewById(R.id.tvHasNewMsg).getVisibility());
+        // Clicking through the other tabs neither shows the dot nor touches the stored list.
+        tabs.getTabAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.tvHasNewMsg).getVisibility());
+        tabs.getTabAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.tvHasNewMsg).getVisibility());
+        // The second member still has its new data waiting.
+        assertTrue(MessagePreferences.isContain("M002"));
+    }
+
+    @Test
     public void phoneIconCallsWithPermissionAndChatIconOpensTheSession() {
         show(1);
         info.findViewById(R.id.ivPhone).performClick();
